The Medium and Large PDF forms are built by two near-identical stretches of the click handler, each filling the same student and plant fields and building the same QR code. A correction to a field or to the QR text has to be made twice, and missing one leaves the two forms disagreeing. Both also make a full-page scaled copy of the rendered form and never use it. We want the form contents described in one place, the unused copy gone, and the click handler short enough to follow. All three sizes must come out exactly as they do today.

The download path builds one PDF page and then picks between Small, Medium and Large by comparing the selected text. Small is a handful of lines. Medium and Large are each a long run of view lookups, text assignments, QR building and bitmap drawing, and apart from variable names they do the same thing in the same order.

Comparing the two runs, I find two real differences. Medium inflates R.layout.qrcode_medium_data and passes 421 to viewToBitmap; Large inflates R.layout.qrcode_large_data and passes 842. The view ids, the getters on the Datum, the leading space before each value, the encryption and URL encoding of the ids and the 300 by 300 QR request all match. The present comment even warns that a change to the shared fields must be made in both branches, which is a rule that only a careful reader enforces.

The remedy follows from that: one method that fills and draws a details form, taking the layout and the viewToBitmap argument as parameters. I call it drawDetailsForm. Each branch becomes a single call that states only what is particular to its size, and the warning comment goes away because there is nothing left to keep in step.

A smaller alternative is to let one branch accept both labels and choose the layout and number with conditionals inside it. That removes the duplication too, but leaves the whole form-filling sequence nested deep in the click handler, with the size tested once to enter and again to choose. Separate calls keep the selection readable and the drawing out of the way. An enum of sizes would be another route, but Small shares nothing with the other two beyond the page, so it would need its own special case and would buy little.

The six text fields repeat a pattern of their own: find a TextView, then set a space plus the value. I put that in setDetail, which takes the value as Object so that it does not depend on what each getter returns. Concatenation treats it as it does now: a student name of "Asha" gives " Asha" before and after, and a null address gives " null" before and after. That second result is not pretty, but it is what the form prints today and changing it is a separate decision.

There is one slight reordering. At present all the views are looked up before any text is set, whereas setDetail looks up and sets one at a time. The inflated view is off screen and nothing reads it until viewToBitmap runs, so the finished form is the same. If a layout lacked one of the six text ids, the handler would fail with a NullPointerException either way.

The QR text moves to createDetailsQrCode. It has to remain exactly as it is, because whatever scans the code probably depends on the format: the base from getQrCodeUrl, then StudentId= and the encoded encrypted child id, then &PlantId= and the encoded encrypted plant id. No separator goes after the base, and the child id is still encrypted first.

Error handling around the QR code also stays as it is. Today any exception there is printed and the page is drawn with an empty image. I let createDetailsQrCode declare throws Exception and keep the catch in drawDetailsForm, around both the creation and the setImageBitmap call. If encryption fails for a plant, both sizes still produce a form with the text filled in and no QR image, as they do now. Declaring the broad type is acceptable for a private method whose only caller catches the same type.

Both branches call Bitmap.createScaledBitmap(pageBitmap, 595, 842, true), or the pageBitmap2 equivalent, and ignore the result. The next line draws the unscaled bitmap. The call therefore allocates up to a full-page bitmap and affects nothing on the page. I drop it instead of drawing its result: a Medium form rendered with 421 would otherwise be stretched to the page's 842 height, which is a visible change, and 421 being exactly half of 842 suggests that Medium is probably meant to take half the sheet.

For Small I move the drawing into drawSmallForm, so that the three branches read alike and each holds one drawing call and one finishPage. With a plant id of "P12", the present code draws the QR bitmap at 220 by 220 in the top-left corner and writes "PLANT ID: P12" at x 27, y 220. The new method does the same. The shared SMALL_QR_SIDE makes it plain that the text baseline follows the bottom edge of the image.

The page numbers become names as well. PAGE_WIDTH and PAGE_HEIGHT hold 595 and 842, and the two render sizes are derived from the height, so MEDIUM_RENDER_SIZE is 842 / 2, which is 421, and LARGE_RENDER_SIZE is 842. Picking Medium thus still inflates the medium layout and passes 421, and picking Large still inflates the large one and passes 842. I choose "render size" over "height" because the exact meaning of that argument belongs to viewToBitmap and still has to be checked there.

I leave finishPage in each branch. Calling it once after the selection would be tidier, but it would also alter what happens for a label that matches none of the three: today no branch finishes the page for such a label, and a shared call would quietly turn that into a blank PDF. That deserves its own discussion.

Nothing changes for the code that creates this listener. The plant details screen passes its activity, spinner, plant and QR bitmap with code 1, and another place passes a dialog, context, class and string with code 0; the constructor and the action codes they rely on are untouched. The new methods are private and static, and they take what they need as arguments, so they do not add further casts of the untyped fields.

A test should pin the equivalence down. For a fixed Datum, the Medium and Large forms should each show the six values with their leading space, and both should request a QR code for the same string at 300 by 300. The rendered pages for all three sizes should match those made before the rewrite. One case should make the encryption throw and confirm that a form with its text and an empty QR image is still drawn in both sizes. These need an Android runtime, since Canvas, PdfDocument and layout inflation are all involved.

@@ -5,6 +5,7 @@
  * PlantDetailsActivity, a size spinner, a Datum and a QR bitmap. It renders a one-page PDF for the
  * chosen size, saves it to the public Downloads folder and asks another app to open it. The
  * constructor's argument order must match the casts in the branch the action selects.
+ * Medium and Large forms share one drawing method and differ only in layout and render size.
  */
 package app.ui;
 
@@ -42,6 +43,15 @@
 import com.ap.schoolattendance.encryption.Encrypt;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // The A4 size in PostScript points.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    // What viewToBitmap is given: half the page height for Medium, all of it for Large.
+    private static final int MEDIUM_RENDER_SIZE = PAGE_HEIGHT / 2;
+    private static final int LARGE_RENDER_SIZE = PAGE_HEIGHT;
+    private static final int SMALL_QR_SIDE = 220;
+    private static final int DETAILS_QR_SIDE = 300;
+
     public final int action;
     /**
      * These are typed only by the casts in onClick, so a mismatched object fails with
@@ -95,82 +105,17 @@
                     String obj2 = spinner.getSelectedItem().toString();
                     Toast.makeText(plantsActivity, "Downloading " + obj2 + " form", Toast.LENGTH_SHORT).show();
                     PdfDocument pdfDocument = new PdfDocument();
-                    // One page of 595 by 842, the A4 size in PostScript points, numbered 1; every
-                    // size draws onto this same canvas.
-                    PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+                    // One A4 page, numbered 1; every size draws onto this same canvas.
+                    PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create());
                     Canvas canvas = startPage.getCanvas();
                     if (obj2.equals("Small")) {
-                        // Small draws the QR bitmap scaled to 220 by 220 at the top-left corner.
-                        // drawText takes the baseline, so the plant id's baseline lies on the
-                        // image's bottom edge, 27 points in from the left.
-                        canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, 220, 220, true), 0.0f, 0.0f, null);
-                        Paint paint = new Paint();
-                        paint.setColor(Color.BLACK);
-                        paint.setTextSize(16.0f);
-                        canvas.drawText("PLANT ID: " + datum.getPlantId(), 27, 220, paint);
+                        drawSmallForm(canvas, bitmap, datum);
                         pdfDocument.finishPage(startPage);
                     } else if (obj2.equals("Medium")) {
-                        // Medium and Large fill a layout off screen with the student and plant
-                        // details, each with a leading space, then turn that view into a bitmap
-                        // and draw it at the page origin.
-                        View inflate = LayoutInflater.from(plantsActivity).inflate(R.layout.qrcode_medium_data, null);
-                        TextView textView = (TextView) inflate.findViewById(R.id.studentName);
-                        TextView textView2 = (TextView) inflate.findViewById(R.id.studentClass);
-                        TextView textView3 = (TextView) inflate.findViewById(R.id.apaarId);
-                        TextView textView4 = (TextView) inflate.findViewById(R.id.schoolName);
-                        TextView textView5 = (TextView) inflate.findViewById(R.id.address);
-                        ImageView imageView = (ImageView) inflate.findViewById(R.id.qr_image);
-                        TextView textView6 = (TextView) inflate.findViewById(R.id.plantId);
-                        textView.setText(" " + datum.getStudentName());
-                        textView2.setText(" " + datum.get_class());
-                        textView3.setText(" " + datum.getPenId());
-                        textView4.setText(" " + datum.getSchoolName());
-                        textView5.setText(" " + datum.getAddress());
-                        textView6.setText(" " + datum.getPlantId());
-                        // Ids go through Encrypt.encrypt and then URL encoding. On failure the QR
-                        // image stays empty, but the page is still drawn.
-                        try {
-                            String encode = Encrypt.encrypt(datum.getChildId());
-                            String encode2 = Encrypt.encrypt(datum.getPlantId());
-                            // The base from getQrCodeUrl is used as is, with StudentId and PlantId
-                            // appended and no separator added, and the combined string goes to
-                            // generateQrCode with 300 and 300.
-                            imageView.setImageBitmap(PlantDetailsActivity.generateQrCode(300, 300, datum.getQrCodeUrl() + "StudentId=" + URLEncoder.encode(encode, "UTF-8") + "&PlantId=" + URLEncoder.encode(encode2, "UTF-8")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Bitmap pageBitmap = PlantDetailsActivity.viewToBitmap(inflate, 421);
-                        Bitmap.createScaledBitmap(pageBitmap, 595, 842, true);
-                        canvas.drawBitmap(pageBitmap, 0.0f, 0.0f, null);
+                        drawDetailsForm(plantsActivity, canvas, datum, R.layout.qrcode_medium_data, MEDIUM_RENDER_SIZE);
                         pdfDocument.finishPage(startPage);
                     } else if (obj2.equals("Large")) {
-                        // Large mirrors the Medium branch with its own layout and passes 842
-                        // instead of 421 to viewToBitmap, so a change to the shared fields must be
-                        // made in both branches.
-                        View inflate2 = LayoutInflater.from(plantsActivity).inflate(R.layout.qrcode_large_data, null);
-                        TextView textView7 = (TextView) inflate2.findViewById(R.id.studentName);
-                        TextView textView8 = (TextView) inflate2.findViewById(R.id.studentClass);
-                        TextView textView9 = (TextView) inflate2.findViewById(R.id.apaarId);
-                        TextView textView10 = (TextView) inflate2.findViewById(R.id.schoolName);
-                        TextView textView11 = (TextView) inflate2.findViewById(R.id.address);
-                        ImageView imageView2 = (ImageView) inflate2.findViewById(R.id.qr_image);
-                        TextView textView12 = (TextView) inflate2.findViewById(R.id.plantId);
-                        textView7.setText(" " + datum.getStudentName());
-                        textView8.setText(" " + datum.get_class());
-                        textView9.setText(" " + datum.getPenId());
-                        textView10.setText(" " + datum.getSchoolName());
-                        textView11.setText(" " + datum.getAddress());
-                        textView12.setText(" " + datum.getPlantId());
-                        try {
-                            String encode3 = Encrypt.encrypt(datum.getChildId());
-                            String encode4 = Encrypt.encrypt(datum.getPlantId());
-                            imageView2.setImageBitmap(PlantDetailsActivity.generateQrCode(300, 300, datum.getQrCodeUrl() + "StudentId=" + URLEncoder.encode(encode3, "UTF-8") + "&PlantId=" + URLEncoder.encode(encode4, "UTF-8")));
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        Bitmap pageBitmap2 = PlantDetailsActivity.viewToBitmap(inflate2, 842);
-                        Bitmap.createScaledBitmap(pageBitmap2, 595, 842, true);
-                        canvas.drawBitmap(pageBitmap2, 0.0f, 0.0f, null);
+                        drawDetailsForm(plantsActivity, canvas, datum, R.layout.qrcode_large_data, LARGE_RENDER_SIZE);
                         pdfDocument.finishPage(startPage);
                     }
                     // The name depends only on the child id, so generating again for the same
@@ -210,4 +155,54 @@
 
         }
     }
+
+    /**
+     * Draws the QR bitmap at the top-left corner. drawText takes the baseline, so the plant id's
+     * baseline lies on the image's bottom edge, 27 points in from the left.
+     */
+    private static void drawSmallForm(Canvas canvas, Bitmap qrBitmap, Datum datum) {
+        canvas.drawBitmap(Bitmap.createScaledBitmap(qrBitmap, SMALL_QR_SIDE, SMALL_QR_SIDE, true), 0.0f, 0.0f, null);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(16.0f);
+        canvas.drawText("PLANT ID: " + datum.getPlantId(), 27, SMALL_QR_SIDE, paint);
+    }
+
+    /**
+     * Fills the given layout off screen with the student and plant details, then turns that view
+     * into a bitmap and draws it at the page origin. The layout must contain every id used here.
+     */
+    private static void drawDetailsForm(Context context, Canvas canvas, Datum datum, int layoutId, int renderSize) {
+        View form = LayoutInflater.from(context).inflate(layoutId, null);
+        setDetail(form, R.id.studentName, datum.getStudentName());
+        setDetail(form, R.id.studentClass, datum.get_class());
+        setDetail(form, R.id.apaarId, datum.getPenId());
+        setDetail(form, R.id.schoolName, datum.getSchoolName());
+        setDetail(form, R.id.address, datum.getAddress());
+        setDetail(form, R.id.plantId, datum.getPlantId());
+        ImageView qrImage = (ImageView) form.findViewById(R.id.qr_image);
+        // On failure the QR image stays empty, but the page is still drawn.
+        try {
+            qrImage.setImageBitmap(createDetailsQrCode(datum));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        canvas.drawBitmap(PlantDetailsActivity.viewToBitmap(form, renderSize), 0.0f, 0.0f, null);
+    }
+
+    /** Shows the value with a leading space in the form's text view of the given id. */
+    private static void setDetail(View form, int viewId, Object value) {
+        TextView textView = (TextView) form.findViewById(viewId);
+        textView.setText(" " + value);
+    }
+
+    /**
+     * Ids go through Encrypt.encrypt and then URL encoding. The base from getQrCodeUrl is used as
+     * is, with StudentId and PlantId appended and no separator added.
+     */
+    private static Bitmap createDetailsQrCode(Datum datum) throws Exception {
+        String childId = Encrypt.encrypt(datum.getChildId());
+        String plantId = Encrypt.encrypt(datum.getPlantId());
+        return PlantDetailsActivity.generateQrCode(DETAILS_QR_SIDE, DETAILS_QR_SIDE, datum.getQrCodeUrl() + "StudentId=" + URLEncoder.encode(childId, "UTF-8") + "&PlantId=" + URLEncoder.encode(plantId, "UTF-8"));
+    }
 }
